The my news onboarding page can only move forward when its host activity is an OnboardingActivity. It casts its activity on every tap, so any other host, or a parent fragment that manages the pages, fails with a ClassCastException only once the user presses next. A tap that lands after the page has been detached also crashes. The page should let either the host activity or an enclosing fragment handle the next action, keep working unchanged inside OnboardingActivity, report an unsuitable host clearly as soon as the page is attached, and ignore late taps.

At present the page wires its next control through a separate listener class. That listener holds the fragment and calls the static dispatchNextClicked, which reaches the private onNextClicked. That method casts getActivity() to OnboardingActivity and calls nextPage(). The file header comment and the method comment both tie the page to an OnboardingActivity host.

Because the cast runs inside the click handler, a wrong host is not discovered when the fragment is added. The page inflates, shows its tinted heading and body, and the failure waits until the user taps next. The page also cannot be driven by anything except that one activity. A parent fragment that owns a pager of onboarding pages, or a different activity that wants to reuse this screen, has no way to receive the tap.

There is also a timing weakness. If a tap is delivered after the fragment has been detached, getActivity() returns null. Casting null to OnboardingActivity succeeds, so the crash comes from calling nextPage() on null, which gives a NullPointerException that says nothing useful.

I want the page to declare what it needs from whoever hosts it. I will add a small public interface nested in the fragment with one method that receives the fragment. A host must implement it by name, so it has to be public. The handler is resolved once, in onAttach, and kept in a field. The order is: the parent fragment if it implements the interface, then the activity if it does, then an OnboardingActivity wrapped in an adapter that calls nextPage(). If none of these matches, an IllegalStateException is thrown that names the host class. onDetach clears the field, and onNextClicked returns quietly when the field is null.

I considered keeping the cast and only adding an instanceof check at click time. That would remove the crash for wrong hosts, but it would still report nothing until the tap, and it would still give parent fragments no way in. I also considered changing OnboardingActivity to implement the new interface. That belongs to another file and is not needed here, because the adapter keeps that path exactly as it is: a tap inside OnboardingActivity still ends in a single nextPage() call. The parent fragment is checked first because, when pages are nested, the enclosing fragment is the one that knows about the pager. The activity is only the fallback.

I use onAttach(Activity) rather than the Context overload. It exists across support library versions and needs only the android.app.Activity import. getParentFragment() should already be set when onAttach runs, since the fragment manager probably assigns the parent before attaching, but a test should still pin that down for a nested page. The adapter captures the activity, so clearing the field in onDetach also keeps a detached page from holding on to the old activity.

Callers are unaffected. The click listener still calls dispatchNextClicked(fragment, v), and newInstance() keeps its signature. Two visible behaviours do change, and the task asks for both. An unsuitable host now fails at attach with an IllegalStateException instead of a ClassCastException at tap time, and a tap after detach is ignored instead of throwing. The file header comment and the onNextClicked comment describe the old cast, so I will rewrite both. The class comment will mention the new host options.

Two examples show the difference. In the first, the page is hosted by OnboardingActivity and the user taps next once. Today the cast succeeds and nextPage() runs once. Afterwards onAttach finds no parent fragment and no interface, wraps the activity, and the tap calls nextPage() once, so the result is identical. In the second, the page is placed in a plain FragmentActivity. Today the page renders and the first tap throws a ClassCastException. Afterwards the attach itself throws an IllegalStateException whose message starts with that activity's class name and says it must be an OnboardingActivity or implement the interface.

Tests should cover several cases. A parent fragment implementing the interface receives the fragment instance on tap, even when the activity is an OnboardingActivity. An activity implementing the interface is used when there is no such parent. An OnboardingActivity host advances exactly one page per tap. A host matching none of these fails during attach. Calling the dispatcher after onDetach neither throws nor advances a page.

@@ -1,10 +1,13 @@
 /*
  * Fills the my news onboarding page with a two-line heading whose second line is tinted, a body
  * text and a next control. The control's listener calls back through the static dispatcher into
- * the private onNextClicked, which asks the host OnboardingActivity to show the following page.
+ * the private onNextClicked, which hands the tap to the next handler resolved when the fragment
+ * was attached: a parent fragment or activity implementing OnNextListener, or an
+ * OnboardingActivity, which is asked to show the following page.
  */
 package com.sylavel.handset.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -20,8 +23,20 @@
 
 /**
  * Onboarding screen introducing my news. The next action moves on to the following onboarding page.
+ * It can be hosted by an OnboardingActivity, or by any activity or parent fragment that
+ * implements OnNextListener.
  */
 public class OnboardingMyNewsFragment extends Fragment {
+
+    /**
+     * Receives the next action of this page. A parent fragment or host activity that implements
+     * this interface is told about the tap instead of being asked for an OnboardingActivity.
+     */
+    public interface OnNextListener {
+        void onOnboardingNext(OnboardingMyNewsFragment fragment);
+    }
+
+    private OnNextListener nextListener;
 
     public static OnboardingMyNewsFragment newInstance() {
         return new OnboardingMyNewsFragment();
@@ -30,6 +45,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        nextListener = resolveNextListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        nextListener = null;
+        super.onDetach();
+    }
+
+    private OnNextListener resolveNextListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNextListener) {
+            return (OnNextListener) parent;
+        }
+        if (activity instanceof OnNextListener) {
+            return (OnNextListener) activity;
+        }
+        if (activity instanceof OnboardingActivity) {
+            final OnboardingActivity onboarding = (OnboardingActivity) activity;
+            return new OnNextListener() {
+                @Override
+                public void onOnboardingNext(OnboardingMyNewsFragment fragment) {
+                    onboarding.nextPage();
+                }
+            };
+        }
+        throw new IllegalStateException(activity.getClass().getName()
+                + " must be an OnboardingActivity or implement OnNextListener");
     }
 
     @Override
@@ -61,10 +109,15 @@
 
 
     /**
-     * Moves on one page; the host must be an OnboardingActivity or the cast fails.
+     * Hands the next action to the handler resolved in onAttach. A tap that arrives after the
+     * fragment was detached is ignored.
      */
     private void onNextClicked(View view) {
-        ((OnboardingActivity) getActivity()).nextPage();
+        if (nextListener == null) {
+            // detached: there is no host left to move on
+            return;
+        }
+        nextListener.onOnboardingNext(this);
     }
 
     // lets the click listener class reach the private handler
